The profile container can only be opened at its first screen, a profile detail or an external profile. A caller that wants the user straight in the profile editor or in the shared conversations list has no way to get there. Opening another activity would lose the stacking, where back from the editor lands on the profile below it. Callers should be able to open the container with either screen already on top, so back and close return to the profile, and recreation does not stack the screen twice. Existing intent builders must behave exactly as today.

Today onCreate picks one fragment from the intent extras. It is an ExternalProfileFragment when the contact is external and "show_external" is set, and a ProfileDetailFragment otherwise. It adds that fragment to R.id.layout_fragment with addToBackStack(null). Everything above that first fragment is added only from inside it. infoListener.onEditClicked and clientListener.onEditRequested add an EditProfileFragment, and infoListener.onSharedConversationsClicked adds a SharedConversationsFragment. So the editor and the shared conversations list are reachable only by a user tap. No intent can ask for them.

That limits callers. A screen that wants "edit this profile" has to open the detail and leave the user to tap edit. The alternative is building its own editor host, which loses the structure this activity already gives: the editor sits over the profile, close goes through onBackPressed, and the back stack listener keeps only the top tagged fragment visible. The container already knows how to stack these screens. It just has no entry point that starts with one of them stacked.

I want two new intent builders that callers use by name, createIntentOpeningEditor and createIntentOpeningSharedConversations. I also want createExternalIntentOpeningEditor, which mirrors createExternalIntent for the external profile, since that fragment has its own edit path. Each one calls createUserIntent like the existing builders and puts one more extra, "open_screen", whose value names the screen. The keys and values live as private constants next to the fragment tags, in the same camel-case style as infoFragmentTag. The existing builders never set the extra. An intent without it does exactly what it does now, because getString returns null and neither equals check matches.

The screen must go on top as its own back stack entry, not in the same transaction as the first fragment. onBackPressed finishes when getBackStackEntryCount is at most 1 and pops otherwise. If detail and editor shared one entry, the count would be 1, back would finish the activity, and the profile would never be seen. With two separate commits the count is 2. Back pops the editor, and the next back finishes, just as if the user had tapped edit. Commits run in the order they are queued, so the first fragment's transaction executes before the one stacked on it.

The transaction code for adding the editor now appears twice, and a third caller is coming. So I move it into showEditProfile(boolean animated) and showSharedConversations(boolean animated), and the listeners call them. The one real difference between the two edit paths stays: the external profile adds the editor with no animations, and the detail uses the translucent enter and exit pair for both entering and popping. That becomes the animated flag, so clientListener passes false and infoListener passes true. Building the transaction in steps needs FragmentTransaction, which is a new import from the same support package as FragmentManager.

For the screen opened at launch I pass animated as false. The activity itself is still appearing, and sliding a second layer in over a profile the user never saw would look odd. Popping that entry later then has no custom pop animation either. That matches the external profile's edit path and seems acceptable.

The choice of screen lives in openRequestedScreen(extras, detailShown), which onCreate calls right after committing the first fragment in each branch. I call it only there, inside the findFragmentById null check. That check means nothing was restored, so after a rotation or process restore the container is occupied, the block is skipped, and the editor is not stacked again over the restored one. The restored editor is reconnected to editListener by the existing loop, and the manager restores its hidden and shown state. I update the comment on that check to say the requested screen is also not added again.

Shared conversations is reachable only from ProfileDetailFragment. ExternalProfileFragment's listener has no such callback. So openRequestedScreen ignores the shared request when the first fragment is the external profile, and the external branch passes detailShown as false. No new builder produces that combination, because createIntentOpeningSharedConversations never sets "show_external". The guard covers a caller that puts the extras together by hand.

There is a second conflicting combination: "hide_edit_button" set together with a request for the editor. The caller has said the user should not reach the editor from this screen, so opening it anyway would contradict that. openRequestedScreen skips the editor when that flag is true. The new builders never set the flag, so only hand-built intents reach this case. An unknown "open_screen" value matches neither constant and is ignored.

Take an internal ContactMember and createIntentOpeningEditor as an example. onCreate unwraps the ContactMemberVo. isExternalUser is false, so the detail is added with hide flags false. Then openRequestedScreen sees "edit" with hide_edit_button false and adds the editor without animation. The back stack listener filters fm.getFragments() down to detail then editor, shows the editor and hides the detail. The entry count is 2. Back, or onClose from the editor, calls onBackPressed, which pops to the detail, and the listener shows the detail alone. A second back finishes.

Under the present lines the nearest a caller can get is createUserIntent. That gives an entry count of 1 with only the detail shown, and a tap is needed to reach the editor.

Now an external user with createExternalIntentOpeningEditor. isExternalUser and "show_external" are both true, so the external profile is added, then the editor without animations. Back returns to the external profile, the same state the clientListener path reaches after a tap. For an internal contact the same intent falls through to the detail, as createExternalIntent already does, and the editor still opens on top.

SharedConversationsFragment receives getIntent().getExtras() as its arguments, as before. Those extras now may hold the "open_screen" string. The fragment probably reads only the user and the display flags, so an extra key should be harmless, but that is worth checking. createIntentOpeningSharedConversations also puts "hide_chat_meet", so the detail left underneath gets the same option as with createIntentHidingChatMeet.

A test should pin down several things. Each new builder should yield an entry count of 2 with the requested fragment tagged and visible on top and the first fragment hidden. Back should return to the first fragment and then finish. Recreating the activity should keep the count at 2, not 3. The shared request over an external profile should leave a count of 1, and "hide_edit_button" with the editor request should do the same. Every existing builder should still leave a single entry, which confirms that the callers in contacts, conversations and provisioning see no difference.

@@ -2,7 +2,9 @@
  * Hosts the profile screens in one container, stacking them as fragments: a profile detail or
  * external profile first, then edit profile or shared conversations on top. The intent builders
  * wrap the contact with Parcels under the user key along with display options, and onCreate
- * chooses the first fragment from them. Each fragment reports navigation through a listener held
+ * chooses the first fragment from them. Some builders also name a screen, edit profile or shared
+ * conversations, that onCreate stacks on top of the first fragment as its own back stack entry, so
+ * back returns to the profile. Each fragment reports navigation through a listener held
  * here, and every back or close request becomes onBackPressed, which pops one entry or finishes at
  * the bottom. A back stack listener keeps only the top tagged fragment visible, hides the one
  * below it, and finishes once none remain.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belrazo.binder.model.entity.Contact;
 import com.belrazo.binder.model.entity.ContactMember;
@@ -49,6 +52,14 @@
         return presenceFragmentTag;
     }
 
+    /**
+     * Extra naming a screen to open on top of the first fragment when the activity starts, and
+     * its two accepted values. Any other value, or no value, opens the first fragment alone.
+     */
+    private static final String openScreenExtra = "open_screen";
+    private static final String openScreenEdit = "edit";
+    private static final String openScreenShared = "shared_conversations";
+
 
     private final ExternalProfileFragment.ProfileActionListener clientListener = new ExternalProfileFragment.ProfileActionListener() {
         @Override
@@ -58,15 +69,8 @@
 
         @Override
         public void onEditRequested() {
-            // Edit from the external profile adds the editor on top of it, with no animations, and
-            // records a back stack entry, so back returns to the profile.
-            EditProfileFragment editProfileFragment = new EditProfileFragment();
-            editProfileFragment.setListener(editListener);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, editProfileFragment, editFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
+            // Edit from the external profile adds the editor with no animations.
+            showEditProfile(false);
         }
     };
 
@@ -78,31 +82,14 @@
 
         @Override
         public void onEditClicked() {
-            EditProfileFragment editProfileFragment = new EditProfileFragment();
-            editProfileFragment.setListener(editListener);
-            // Unlike the external profile path, these adds use the translucent animations for both
-            // entering and popping.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, editProfileFragment, editFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
-
+            // Unlike the external profile path, taps from the detail use the translucent
+            // animations for both entering and popping.
+            showEditProfile(true);
         }
 
         @Override
         public void onSharedConversationsClicked() {
-            SharedConversationsFragment fragment = new SharedConversationsFragment();
-            fragment.setListener(presenceListener);
-            // The fragment receives this activity's own intent extras, including the wrapped user
-            // and any display flags.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, fragment, getPresenceFragmentTag())
-                    .addToBackStack(null)
-                    .commit();
-
+            showSharedConversations(true);
         }
     };
 
@@ -144,6 +131,39 @@
         Intent intent = createUserIntent(context, user);
         intent.putExtra("hide_chat_meet", bHideChatMeet);
         intent.putExtra("hide_edit_button", hideEdit);
+        return intent;
+    }
+
+    /**
+     * Opens the profile with the editor already on top of it. Back or close from the editor
+     * returns to the profile instead of finishing the activity.
+     */
+    public static Intent createIntentOpeningEditor(Context context, Contact user) {
+        Intent intent = createUserIntent(context, user);
+        intent.putExtra(openScreenExtra, openScreenEdit);
+        return intent;
+    }
+
+    /**
+     * Like createExternalIntent, with the editor already on top of the external profile. For a
+     * contact that is not an external user the editor opens over the profile detail instead.
+     */
+    public static Intent createExternalIntentOpeningEditor(Context context, Contact user) {
+        Intent intent = createExternalIntent(context, user);
+        intent.putExtra(openScreenExtra, openScreenEdit);
+        return intent;
+    }
+
+    /**
+     * Opens the profile detail with the shared conversations already on top of it. Back from the
+     * list returns to the detail instead of finishing the activity.
+     *
+     * @param bHideChatMeet true to hide chat and meet on the detail below
+     */
+    public static Intent createIntentOpeningSharedConversations(Context context, Contact user, boolean bHideChatMeet) {
+        Intent intent = createUserIntent(context, user);
+        intent.putExtra("hide_chat_meet", bHideChatMeet);
+        intent.putExtra(openScreenExtra, openScreenShared);
         return intent;
     }
 
@@ -199,8 +219,8 @@
             }
         }
 
-        // An occupied container means fragments were restored, so the first fragment is not added
-        // a second time.
+        // An occupied container means fragments were restored, so neither the first fragment nor
+        // a screen requested by the intent is added a second time.
         if (fragmentManager.findFragmentById(R.id.layout_fragment) == null) {
 
             Bundle extras = getIntent().getExtras();
@@ -234,6 +254,8 @@
                             .add(R.id.layout_fragment, clientFragment, clientFragmentTag)
                             .addToBackStack(null)
                             .commit();
+                    // A screen requested by the intent goes on top as its own back stack entry.
+                    openRequestedScreen(extras, false);
 
                 } else {
                     // Show the profile detail fragment
@@ -249,7 +271,72 @@
                             .add(R.id.layout_fragment, infoFragment, infoFragmentTag)
                             .addToBackStack(null)
                             .commit();
-                }
+                    openRequestedScreen(extras, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the editor on top of the current fragment and records a back stack entry, so back
+     * returns to the profile below it.
+     *
+     * @param animated true to use the translucent animations for entering and popping
+     */
+    private void showEditProfile(boolean animated) {
+        EditProfileFragment editProfileFragment = new EditProfileFragment();
+        editProfileFragment.setListener(editListener);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
+        }
+        transaction.add(R.id.layout_fragment, editProfileFragment, editFragmentTag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Adds the shared conversations on top of the current fragment and records a back stack
+     * entry, so back returns to the profile detail below it.
+     *
+     * @param animated true to use the translucent animations for entering and popping
+     */
+    private void showSharedConversations(boolean animated) {
+        SharedConversationsFragment fragment = new SharedConversationsFragment();
+        fragment.setListener(presenceListener);
+        // The fragment receives this activity's own intent extras, including the wrapped user
+        // and any display flags.
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
+        }
+        transaction.add(R.id.layout_fragment, fragment, getPresenceFragmentTag())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the screen named by the open screen extra on top of the first fragment, with no
+     * animations since the activity itself is still appearing. It is a separate commit, so the
+     * back stack count becomes 2 and onBackPressed pops to the first fragment. Called only when
+     * onCreate adds the first fragment, so recreation does not stack the screen again.
+     *
+     * @param detailShown true when the first fragment is the profile detail; shared conversations
+     *                    is only reachable from there and is ignored over the external profile
+     */
+    private void openRequestedScreen(Bundle extras, boolean detailShown) {
+        String screen = extras.getString(openScreenExtra);
+        if (openScreenEdit.equals(screen)) {
+            // The editor stays closed when the caller also asked to hide the edit button.
+            if (!extras.getBoolean("hide_edit_button", false)) {
+                showEditProfile(false);
+            }
+        } else if (openScreenShared.equals(screen)) {
+            if (detailShown) {
+                showSharedConversations(false);
             }
         }
     }
